The content adapter for the inset bottom sheet runs its compose step twice over: `invoke` switches on `kind`, but both branches are full, step-for-step copies of the same logic, and each repeats the same source label string. Any fix to the skip test, the tracing calls or the arguments passed to the lambda has to be made twice and kept in sync by hand, which is easy to get wrong. Rework the class so the compose step exists once and the label is written once. Behaviour for every `kind`, and the constructor and public fields callers use today, must stay exactly as they are.

Today `invoke` casts its first argument to `Composer` and its second to `Number`, derives two values from the change flags, and asks the `ComposerImpl` through `P` whether to do the work. If `P` says yes, it opens a trace section with `ComposerKt.i` when `ComposerKt.f()` is true, calls `content.a` with the stored `colorScheme`, the stored `insets`, the composer and a boxed 0, and closes the section with `ComposerKt.h` under the same test. If `P` says no, it calls `S`. Either way it returns `Unit.INSTANCE`. All of this sits inside `switch (this.kind)`, and the `default` branch is a literal copy of `case 0` with every local renamed by a trailing 2.

The comment on `kind` already says outright that both branches run the same steps, so the switch chooses nothing. The cost of keeping it is pure duplication: about twenty lines of logic and the long source label appear twice. A later change to, say, the condition before the trace calls or the last lambda argument would have to be made in two places, and a change made in only one would quietly make `kind` matter where it never did before. That is the real weakness here, and it is specific to how this class does its one job.

My plan is to move the compose step into a single private method that takes the composer and the flags as an `int`, and to have `invoke` do only the casts, the call and the `return Unit.INSTANCE`. The source label becomes one private static constant, so the string passed to `ComposerKt.i` is spelled once. The comments that explain the bit test, the lowest-bit flag, the `P`/`S` choice, the paired trace calls and the fixed 0 argument move with the code they describe, since they all stay true.

I considered keeping the switch with `case 0` and `default` both delegating to the helper. That still leaves a dead branch point that invites someone to make the branches differ again. Dropping the switch is the more honest shape, because every value of `kind` gets the same result, as the field's own comment says. I keep the `kind` field and the four-argument constructor, though, because other code builds this class with an index and may read the public fields; removing either would break callers for no gain. Only the comment on `kind` changes, since the switch it talks about is gone; it now says the value is kept for construction and not consulted.

I also keep the unusual field names `colorScheme` and `insets` even though they hold a `BottomSheetScope` and a `BackStackEntry`. They are public, so renaming them is not safe within this file alone, and it has nothing to do with removing the duplication.

The order of evaluation has to match the old code exactly. Before, the cast to `Composer` and the `((Number) object2).intValue()` call both happened before `P`. In the new `invoke`, both expressions are evaluated as arguments before the helper runs, so a wrong argument type still fails with the same `ClassCastException` before the composer is touched, and a null second argument still fails with a `NullPointerException` at the same point. Inside the helper the cast to `ComposerImpl` comes first, then `shouldCompose` and `flags`, then `P`. I keep `shouldCompose` and `flags` as locals in the old order so the code reads the same. The boxed 0 is kept as an `Integer` local passed as the last argument, so the lambda receives the same kind of value as before.

Two examples show that nothing observable changes. With flags 2, the old code computes `(2 & 3) != 2` as false and `2 & 1` as 0, calls `P(0, false)`, and if that returns false calls `S` and returns `Unit.INSTANCE`, whatever `kind` is. The new helper computes the same false and 0, makes the same `P(0, false)` call and the same `S` fallback, and `invoke` returns the same `Unit.INSTANCE`. With flags 3, the old code computes true and 1 and calls `P(1, true)`; if that returns true it runs `content.a(colorScheme, insets, impl, 0)` between the optional trace calls. The new code does the same calls in the same order, with the label string unchanged character for character because the constant holds exactly the old literal.

The edge case worth thinking about is a `kind` other than 0. Before, it went to `default`; now there is no branch at all. Since `default` repeated `case 0` exactly, both roads end in the same calls, so construction with 0, 1 or any other value behaves the same before and after. The class comment at the top still describes the class correctly: a four-argument lambda stored with a scope and an entry, run with those two, the composer and 0, or skipped, depending on the flags and the composer's answer.

Nothing else in this file needs to change. The imports stay the same, because `Unit`, `Composer`, `ComposerImpl`, `ComposerKt`, `ComposableLambda`, `BottomSheetScope` and `BackStackEntry` are all still used, and no new library calls are introduced. The `fo.m` interface is still implemented by the same `invoke(Object, Object)` signature with `@Override`, so whatever calls it, probably the Compose runtime through the lambda wrapper, is unaffected.

A test should build the class with `kind` 0 and with some other value, such as 1, and check for each that a composer whose `P` returns false receives `S` and the lambda is never run. For a composer whose `P` returns true, the lambda should receive the stored scope, the stored entry, that composer and 0. It should also pin down the `P` arguments for flags 2 and 3, namely `(0, false)` and `(1, true)`, and check that `invoke` returns `Unit.INSTANCE` in both cases. Passing an argument of the wrong type should still raise `ClassCastException` before `P` is reached.

@@ -16,13 +16,17 @@
 
 public final class BottomSheetContent implements fo.m {
     /**
-     * Chooses the switch branch in invoke; both branches run the same steps, so every value
-     * behaves the same.
+     * Kept for callers that pass it to the constructor; invoke runs the same steps for every
+     * value, so it is not consulted.
      */
     public final int kind;
     public final ComposableLambda content;
     public final BottomSheetScope colorScheme;
     public final BackStackEntry insets;
+
+    /** Source label opened around the lambda call when tracing is on. */
+    private static final String SOURCE_LABEL =
+            "com.obleza.android.shared.utils.bottomSheetWithInsets.<anonymous>.<anonymous> (InsetContent.kt:161)";
 
     public BottomSheetContent(ComposableLambda composableLambda, BottomSheetScope bottomSheetScope, BackStackEntry backStackEntry, int i) {
         this.kind = i;
@@ -33,57 +37,39 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) object;
-                int intValue = ((Number) object2).intValue();
-                // Only the bit pattern 2 in the two low bits gives false: 2 (binary 10) and 6
-                // (110) give false, while 0, 1 and 3 give true.
-                boolean shouldCompose = (intValue & 3) != 2;
-                // Keeps just the lowest flag bit, 1 or 0, which is passed to the composer together
-                // with the test above.
-                int flags = intValue & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                // The body runs only when the composer's P call returns true for these two values;
-                // otherwise the composer's S is called and the lambda is not invoked.
-                if (impl.P(flags, shouldCompose)) {
-                    // Both tracing calls depend on ComposerKt.f(), so a source label is opened
-                    // with ComposerKt.i before the lambda and closed with ComposerKt.h after it.
-                    if (ComposerKt.f()) {
-                        ComposerKt.i("com.obleza.android.shared.utils.bottomSheetWithInsets.<anonymous>.<anonymous> (InsetContent.kt:161)");
-                    }
-                    BackStackEntry insets = this.insets;
-                    // The lambda's last argument is always 0 here, whatever flags arrived.
-                    Integer index = 0;
-                    this.content.a(this.colorScheme, insets, impl, index);
-                    if (ComposerKt.f()) {
-                        ComposerKt.h();
-                    }
-                } else {
-                    impl.S();
-                }
-                return Unit.INSTANCE;
-            // Repeats case 0 step for step, with the same source label.
-            default:
-                Composer composer2 = (Composer) object;
-                int intValue2 = ((Number) object2).intValue();
-                boolean shouldCompose2 = (intValue2 & 3) != 2;
-                int flags2 = intValue2 & 1;
-                ComposerImpl impl2 = (ComposerImpl) composer2;
-                if (impl2.P(flags2, shouldCompose2)) {
-                    if (ComposerKt.f()) {
-                        ComposerKt.i("com.obleza.android.shared.utils.bottomSheetWithInsets.<anonymous>.<anonymous> (InsetContent.kt:161)");
-                    }
-                    BackStackEntry insets2 = this.insets;
-                    Integer index2 = 0;
-                    this.content.a(this.colorScheme, insets2, impl2, index2);
-                    if (ComposerKt.f()) {
-                        ComposerKt.h();
-                    }
-                } else {
-                    impl2.S();
-                }
-                return Unit.INSTANCE;
+        // Every kind runs the same steps, so the arguments go straight to the one compose step.
+        compose((Composer) object, ((Number) object2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the stored lambda with the scope, the entry, the composer and 0, or takes the skip
+     * path, depending on the flags and the composer's answer.
+     */
+    private void compose(Composer composer, int intValue) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        // Only the bit pattern 2 in the two low bits gives false: 2 (binary 10) and 6
+        // (110) give false, while 0, 1 and 3 give true.
+        boolean shouldCompose = (intValue & 3) != 2;
+        // Keeps just the lowest flag bit, 1 or 0, which is passed to the composer together
+        // with the test above.
+        int flags = intValue & 1;
+        // The body runs only when the composer's P call returns true for these two values;
+        // otherwise the composer's S is called and the lambda is not invoked.
+        if (impl.P(flags, shouldCompose)) {
+            // Both tracing calls depend on ComposerKt.f(), so a source label is opened
+            // with ComposerKt.i before the lambda and closed with ComposerKt.h after it.
+            if (ComposerKt.f()) {
+                ComposerKt.i(SOURCE_LABEL);
+            }
+            // The lambda's last argument is always 0 here, whatever flags arrived.
+            Integer index = 0;
+            this.content.a(this.colorScheme, this.insets, impl, index);
+            if (ComposerKt.f()) {
+                ComposerKt.h();
+            }
+        } else {
+            impl.S();
         }
     }
 }
